When the online initialization fails and the offline fallback succeeds, the rest of the SDK sees an ordinary success. The only trace of offline mode is a debug log line, and the error that ended the online attempt is lost. Code that wants to show an offline hint, or postpone work that needs the network, has nothing to go on.

Make it possible to ask whether the current initialization ended online or offline, and to be called back with the online error when it ended offline. Existing ready and error callbacks must behave as they do now, and a reset must forget the answer.

Both successful paths end in the same call today. The callback that follows an `offlineMode = false` attempt runs `deliverResult(Result.success(Unit))`, and so does the callback that follows the `offlineMode = true` attempt. `Unit` carries no information, so whatever waits on `pendingInitCallbacks` receives an identical value in both cases. The offline path also writes a debug message at that point about working in offline mode, which no program logic can react to.

The second loss is the reason for the fallback. By the time the offline attempt succeeds, the online attempt has already failed with an exception, and `initializeOnlineError` is in scope there. On success that value is simply not used. A caller who learns that the SDK is offline will usually want to know why, because a missing connection and a rejected configuration call for different reactions. The mode and its cause therefore belong together.

I model this as a small sealed class, `InitMode`, with an `Online` object and an `Offline` class that holds the `UsercentricsException`. A plain Boolean such as "is offline" would need a second nullable property for the error, and the two could disagree. With the sealed class, an offline mode without a cause cannot be constructed, and an online mode cannot carry a leftover one.

The current mode sits in `initMode`, a nullable property behind `atomicDelegate`, like the `initializing` flag next to it. Its setter is private, because only the delivery of a result should decide the mode. Null means that there is no successful initialization to describe: nothing has been delivered yet, the last result was a failure, or `reset` has run. Readers therefore do not need a separate "unknown" value.

An obvious alternative is to make the mode the payload of the queued result, so that `pendingInitCallbacks` holds a `Result<InitMode>`. That would be neat for listeners, but the value type of that queue is probably relied on elsewhere, for instance where the stored value is combined with `instance`. Changing it would spread the work into code that has no interest in the mode. Keeping `Result<Unit>` and recording the mode beside it leaves that contract alone.

Another alternative is to hand the mode to the existing ready callback. `addReadyListener` takes `onSuccess` and `onFailure`, both function parameters. Appending a third function with a default value would rebind a trailing lambda that callers pass as `onFailure` today, and an overload that differs only in lambda arity invites ambiguity. A separate `addOfflineListener` avoids both problems, and code that does not care about offline mode has nothing to change.

The mode is written in `deliverResult`, since every change to it other than the clearing in `reset` corresponds to a delivered result. At present this function clears `initializing` and then posts to the scope of `application` through safe calls, so nothing is posted once `application` is null. I keep that rule but turn it into an early return, and I assign `initMode` only after it. If the assignment came first, a success that arrives after `reset` would leave a mode behind for an initialization that no longer exists.

Ordering matters as well. `initMode` is assigned before `scope.post`, so it is already set when the posted block resolves the callbacks. A listener that reads it, whether directly or through `addOfflineListener`, sees the mode that belongs to the result it is given. Assigning it inside the posted block would also work for listeners, but a `reset` between posting and running could then be followed by a late write that brings the old mode back.

For successes I add `deliverSuccess`, which requires a mode and passes it on together with `Result.success(Unit)`. `deliverResult` itself takes the mode as an optional parameter that defaults to null, which suits failures: they need no new argument, and they clear any earlier mode. With the two success paths going through `deliverSuccess`, it is hard to report a success and forget to say which kind it was.

Take an online attempt that fails with `UsercentricsException("timeout")`, followed by an offline attempt that succeeds. Under the present lines, the queue resolves with `Result.success(Unit)`, the debug message is written, and the "timeout" exception goes nowhere. Under the new lines the queue resolves with the same `Result.success(Unit)` and the same message is written. In addition, `initMode` is an `InitMode.Offline` whose `cause` is that exception, and an offline listener receives `cause.toError()`.

Now take an online attempt that succeeds at once. The present lines deliver `Result.success(Unit)` and then launch `cacheStore.clearAll()`. The new lines do the same in the same order, and `initMode` becomes `InitMode.Online`. An offline listener that waits on this result is invoked by the queue, finds no `Offline` mode and stays silent. If an initialization fails altogether, the mode is null, so that listener is silent there too and the failure remains the business of `onFailure`.

`reset` has to clear the mode together with the other shared state, so I set it to null right after `initializing`. One limit remains: the listener reads `initMode` when its callback runs, not when the result was produced. If an earlier callback in the same round triggers a `reset`, a later offline listener finds null and is not called. I accept that, because by then the offline session it would describe has been torn down.

A listener that is registered after the result has been resolved should probably be called straight away, because that is how a deferred value with a stored result normally behaves; this still has to be checked against `DeferredValue`. The comment at the top of the file lists the shared state that `reset` clears and describes how the outcome reaches listeners, so it needs to mention `initMode` and the new listener to stay complete.

Tests should use a fake service whose online and offline outcomes can be chosen. They should pin down that an offline fallback yields `Offline` with the very exception from the online attempt, that the offline listener fires once with the converted error, and that the ready callback still fires. Further cases should check that an online success gives `Online` without an offline call, that a double failure leaves the mode null, and that `reset` clears it. A success that arrives after `reset` should leave it null as well.

@@ -2,9 +2,11 @@
  * Runs the SDK's single global initialization. start builds an application component, checks the
  * ids, gets a ConsentService from the factory, and initializes it online, falling back to offline
  * mode when that fails. The outcome is delivered once as a Result to callbacks queued on
- * pendingInitCallbacks, and addReadyListener turns it into ready or error callbacks. instance,
- * application and initializing are shared state held behind atomic delegates; reset clears them,
- * the queued callbacks and the last bus event.
+ * pendingInitCallbacks, and addReadyListener turns it into ready or error callbacks. initMode
+ * tells whether a success was reached online or through the offline fallback, and
+ * addOfflineListener reports the latter. instance, application, initializing and initMode are
+ * shared state held behind atomic delegates; reset clears them, the queued callbacks and the last
+ * bus event.
  */
 package app.consent2
 
@@ -31,6 +33,32 @@
      * queues instead of initializing.
      */
     private var initializing: Boolean by atomicDelegate(false)
+
+    /**
+     * How a successful initialization was reached.
+     */
+    internal sealed class InitMode {
+        /**
+         * The online attempt succeeded.
+         */
+        object Online : InitMode()
+
+        /**
+         * The online attempt failed and the offline fallback succeeded.
+         *
+         * @property cause the error that ended the online attempt.
+         */
+        class Offline(
+            val cause: UsercentricsException,
+        ) : InitMode()
+    }
+
+    /**
+     * Mode of the last delivered success; null before a result is delivered, after a failure and
+     * after reset. It is set before the queued callbacks run, so they can rely on it.
+     */
+    internal var initMode: InitMode? by atomicDelegate(null)
+        private set
 
     private val pendingInitCallbacks = DeferredValue<Result<Unit>>()
 
@@ -102,6 +130,7 @@
         pendingInitCallbacks.clear()
         ConsentEventBus.clearLastEvent()
         initializing = false
+        initMode = null
         instance = null
         application = null
     }
@@ -117,15 +146,33 @@
     //endregion
 
     //region: Result helpers
-    private fun deliverResult(result: Result<Unit>) {
+    /**
+     * Every success has to state the mode it was reached in.
+     */
+    private fun deliverSuccess(mode: InitMode) {
+        deliverResult(
+            result = Result.success(Unit),
+            mode = mode,
+        )
+    }
+
+    /**
+     * Failures leave mode at null, which also clears the mode of an earlier result.
+     */
+    private fun deliverResult(
+        result: Result<Unit>,
+        mode: InitMode? = null,
+    ) {
         // The flag clears at once, but callbacks are resolved later on the application scope; if
-        // reset has already cleared application, the result is dropped.
+        // reset has already cleared application, the result and its mode are dropped.
         initializing = false
-        application
-            ?.scope
-            ?.post {
-                pendingInitCallbacks.resolve(result)
-            }
+        val app = application ?: return
+
+        // Set before posting, so that the callbacks see the mode that belongs to their result.
+        initMode = mode
+        app.scope.post {
+            pendingInitCallbacks.resolve(result)
+        }
     }
 
     internal fun resolveInstance(): ConsentService {
@@ -157,6 +204,22 @@
         }
     }
 
+    /**
+     * Calls onOffline when the initialization succeeded only through the offline fallback, with
+     * the error that ended the online attempt. It complements addReadyListener, whose onSuccess is
+     * still called in that case.
+     */
+    internal fun addOfflineListener(onOffline: (UsercentricsError) -> Unit) {
+        pendingInitCallbacks.addCallback {
+            // Stays silent after an online success, where the mode is Online, and after a
+            // failure, where it is null.
+            val mode = initMode
+            if (mode is InitMode.Offline) {
+                onOffline(mode.cause.toError())
+            }
+        }
+    }
+
     internal fun addReadyListener(
         onSuccess: (UsercentricsReadyStatus) -> Unit,
         onFailure: (UsercentricsError) -> Unit,
@@ -185,7 +248,7 @@
         usercentrics.initialize(
             offlineMode = true,
             onInitSucceeded = {
-                deliverResult(Result.success(Unit))
+                deliverSuccess(InitMode.Offline(cause = initializeOnlineError))
                 application.logHub.d(
                     message = "No internet connection, Usercentrics is working in offline mode",
                 )
@@ -213,7 +276,7 @@
             usercentrics.initialize(
                 offlineMode = false,
                 onInitSucceeded = {
-                    deliverResult(Result.success(Unit))
+                    deliverSuccess(InitMode.Online)
                     scope.launch {
                         cacheStore.clearAll()
                     }
